The plan assign screen pages through several products, and every reload triggered by a child screen throws the user back to the first page. Whenever a child screen reports success and the list is refreshed (after an assignment, or after returning from the plan or procedure detail without this screen closing), the pager jumps to page one. With several products, the user has to step forward again after every assignment. The user should stay on the page they were working on after such a refresh. That page should be pulled back into range if the list got shorter. The first load should still open on page one.

Today `loadMeldeTorDetail` handles every successful response the same way. It hands the list to `adapter.setData` and sets the off-screen limit to the page count. It shows the header only when there is more than one entry. Then it always calls `viewPager.setCurrentItem(0)` followed by `refreshPageIndicator(0)`. The comment above that call says it outright: "After every reload the pager returns to the first page." That is fine for the initial load from `initData`. It is wrong for the reloads that `onActivityResult` triggers.

The method is reached from several result paths. Request code 1 means an assignment was made on some page's task list. Codes 2 and 3 come back from the plan detail and procedure detail screens. In each case, unless the screen closes because only one page or one task was showing, the list is reloaded and `RESULT_OK` is passed on. The user started that child screen from a particular page, so after it returns they expect to be on that same page, with its quantities refreshed.

The class already tracks the page being shown. `refreshPageIndicator` stores its argument in `currentPosition`, and it is called from the pager's `onPageSelected` listener and directly after each load. Nothing reads that field, so the information needed to restore the page is there but unused.

Take a concrete case. The list has 4 entries, and the user has moved to index 2, so the counter is formatted with 3 for the current page and 4 for the total. They tap the assign button on a task and finish the assignment, and the child returns `RESULT_OK` with request code 1. Today the reload calls `setCurrentItem(0)` and `refreshPageIndicator(0)`. The counter drops to 1, the left arrow is disabled, and the user has to tap the right arrow twice to get back. With the new behaviour the reload reads the remembered position 2 and keeps it, since 2 is below 4. The pager stays on index 2 and the counter still shows 3 of 4.

I want one loader with a single decision point, not a second copy of the response handling. So `loadMeldeTorDetail` takes a boolean, `keepPage`. `initData` passes false, because the first load has no previous page and should start at the first entry as it does now. Every reload in `onActivityResult` passes true. That covers the plain reload in case 1, and in cases 2 and 3 both the `data == null` reload and the fallback reload in the else branch. The branches that call `setResult(RESULT_OK, data)` and `closeAct()` stay as they are, since the screen goes away there.

I considered passing the target index into the loader when the request is made, capturing `currentPosition` at the call site. I prefer reading it inside the success callback. Then the value is the page the user was on when the data arrived, and the call sites only say whether to keep the page, not which page. There is one trap with reading it late. `adapter.setData` probably calls `notifyDataSetChanged`. If the new list is shorter than the pager's current item, the pager clamps its item and fires `onPageSelected`, which goes through `refreshPageIndicator` and overwrites `currentPosition` with the clamped index. That clamped value would still be in range, but I do not want the outcome to depend on listener ordering inside the pager. So I copy `currentPosition` into a local before `setData` runs and use that copy afterwards.

The list can change size between loads. After an assignment a product might no longer be returned, or a detail screen might change the plan's structure. A small `clampPage(position, count)` helper keeps the remembered index valid. It returns `Math.min(position, count - 1)` for a non-empty list, and 0 when the count is zero or the position is negative. With 4 pages, a remembered 6 becomes 3. If the user was on index 3 and the reload returns 2 entries, they land on index 1, the last page, and the right arrow is disabled by the existing check in `refreshPageIndicator`.

The empty list deserves a word. `refreshPageIndicator` already treats a count of 0 specially, disabling the right arrow, and the header is hidden whenever the size is not above 1. Clamping to 0 means the empty case behaves exactly as today, with `setCurrentItem(0)` and `refreshPageIndicator(0)`. I leave the rest of the indicator logic alone.

The direct call to `refreshPageIndicator` after `setCurrentItem` is still needed, now with the target instead of a literal 0. The reasoning in its comment carries over: if the pager is already on the target page, `setCurrentItem` does not fire `onPageSelected`, and the counter would keep a stale total. That no-op is in fact the common case now. After a reload that keeps the page, the pager is probably still on that index, so nothing scrolls. Today the reload animates back to page 0, which is a visible jump. When `onPageSelected` does fire, the indicator is refreshed twice with the same value, which is harmless.

Several comments have to follow the behaviour. The "returns to the first page" note in the callback becomes wrong and has to be rewritten. So does the comment on the direct indicator call, which talks about `setCurrentItem(0)` and page 0. The `currentPosition` field comment should say that reloads now read it. The comment in case 1 and the reload remarks in cases 2 and 3 should mention that the user stays on their page. In `initData` I add a short note that the first load always opens on page one.

Nothing outside the class is affected. The loader is private, and the Intent extras and result codes sent to the caller stay the same. The two screens that open this one, the plan list and the add-plan-order screen, still get `RESULT_OK` in the same situations and the same forwarded Intent when this screen closes. The permission handling in `initViews` and `updateAssignPermission` is independent of paging and stays as it is.

One remaining edge is a failed reload, where `resultCode` is below 1 or the body is null. Nothing changes there: the current pages and position are kept as before, since the whole page logic sits inside the success branch.

A test should pin down four things. The first load lands on index 0. A reload with request code 1 from index 2 of 4 stays on index 2, with the left arrow enabled and the counter formatted with 3. A reload from index 3 that returns 2 entries ends on index 1 with the right arrow disabled. A reload that returns an empty list ends on 0 with the header hidden. For the helper on its own, `clampPage(6, 4)` gives 3, `clampPage(2, 4)` gives 2, `clampPage(0, 0)` gives 0 and `clampPage(-1, 3)` gives 0.

@@ -68,7 +68,8 @@
     private MeldeTorAssignPagerAdapter adapter;
     private String planId;
     /**
-     * Records the last position passed to refreshPageIndicator.
+     * Records the last position passed to refreshPageIndicator. A reload triggered by a child
+     * screen reads it so the user comes back to the page they were working on.
      */
     private int currentPosition;
 
@@ -243,10 +244,15 @@
         // 针对只有查看权限的操作
         adapter.setExpanded(hasAssignPermission);
         // The view is only filled once the response arrives; until then the pager has no pages.
-        loadMeldeTorDetail();
-    }
-
-    private void loadMeldeTorDetail() {
+        // The first load always opens on the first page.
+        loadMeldeTorDetail(false);
+    }
+
+    /**
+     * @param keepPage true to stay on the page that was showing before the reload (pulled back
+     *                 into range if the list got shorter), false to start on the first page
+     */
+    private void loadMeldeTorDetail(final boolean keepPage) {
         Api.getCncApi().getMeldeTorProcessDetail(planId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<List<CNC_MeldeTorAssignDetailEntity>>(this, ResourceUtils.getResponseErrorText()) {
@@ -256,21 +262,37 @@
                         // Only a result code of at least 1 with a non-null body counts as success;
                         // on failure the current pages are kept unchanged.
                         if (resultCode >= 1 && response != null) {
+                            // Read before setData: if the pager clamps its current item while the
+                            // data changes it fires onPageSelected, which overwrites currentPosition.
+                            int previousPosition = currentPosition;
                             adapter.setData(response);
                             // The off-screen limit equals the page count, so every page stays
                             // alive: with 4 entries the limit is 4.
                             viewPager.setOffscreenPageLimit(response.size());
                             //界面顶部计数显示
                             headerLayout.setVisibility(response.size() > 1 ? View.VISIBLE : View.GONE);
-                            // After every reload the pager returns to the first page.
-                            viewPager.setCurrentItem(0);
-                            // Called directly because setCurrentItem(0) while already on page 0
-                            // does not fire onPageSelected, so the counter would otherwise show
-                            // stale totals.
-                            refreshPageIndicator(0);
+                            // The first load opens on the first page; later reloads stay on the
+                            // page the user was on, limited to the new page count.
+                            int target = keepPage ? clampPage(previousPosition, response.size()) : 0;
+                            viewPager.setCurrentItem(target);
+                            // Called directly because setCurrentItem does not fire onPageSelected
+                            // when the pager is already on the target page, so the counter would
+                            // otherwise show stale totals.
+                            refreshPageIndicator(target);
                         }
                     }
                 }.setLoadingView(ResourceUtils.getPleaseWaitText()));
+    }
+
+    /**
+     * Keeps a remembered page inside the range of a freshly loaded list: with 4 pages, 6 becomes
+     * 3; with no pages, anything becomes 0.
+     */
+    private int clampPage(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -284,41 +306,42 @@
         switch (requestCode) {
             case 1:
                 // After an assignment the list is reloaded so the unallocated quantities are
-                // current.
-                loadMeldeTorDetail();
+                // current, and the user stays on the page where the assignment was made.
+                loadMeldeTorDetail(true);
                 setResult(RESULT_OK);
                 break;
             case 2:
                 if (data == null) {
-                    loadMeldeTorDetail();
+                    loadMeldeTorDetail(true);
                     setResult(RESULT_OK);
                 } else {
                     // With a single page there is nothing left to show here, so the child's Intent
                     // is passed up and this screen closes; with more pages the list is reloaded
-                    // instead.
+                    // instead, staying on the current page.
                     if (adapter.getData() != null && adapter.getData().size() == 1) {
                         setResult(RESULT_OK, data);
                         closeAct();
                     } else {
-                        loadMeldeTorDetail();
+                        loadMeldeTorDetail(true);
                         setResult(RESULT_OK);
                     }
                 }
                 break;
             case 3:
                 if (data == null) {
-                    loadMeldeTorDetail();
+                    loadMeldeTorDetail(true);
                     setResult(RESULT_OK);
                 } else {
                     // Closes only when there is exactly one page holding exactly one task; an
-                    // empty or missing task list falls through to a reload.
+                    // empty or missing task list falls through to a reload that keeps the
+                    // current page.
                     if (adapter.getData() != null && adapter.getData().size() == 1
                             && !CollectionUtils.isEmpty(adapter.getData().get(0).getProcessTaskList())
                             && adapter.getData().get(0).getProcessTaskList().size() == 1) {
                         setResult(RESULT_OK, data);
                         closeAct();
                     } else {
-                        loadMeldeTorDetail();
+                        loadMeldeTorDetail(true);
                         setResult(RESULT_OK);
                     }
                 }
